Card images are decoded at their full stored resolution, whatever their size. A modern phone photo picked for the front or back of a card can take tens of megabytes once decoded, and a very large one can exhaust the heap and crash the app instead of giving the documented null. Card images should be loaded at a bounded size that is still sharp enough to read on screen, for picked images and bundled assets alike. Images that are already modest in size must keep their exact dimensions, and the fallback from URI to asset must work as it does today.

loadBitmap turns a content URI, or failing that an asset path, into a Bitmap. Both branches hand the opened stream straight to BitmapFactory.decodeStream with no options, so the result always has the pixel dimensions of the source. Nothing looks at how large the picture is before memory is allocated for it. For an asset shipped with the app that is probably harmless, but a URI most likely points at something the user photographed or picked, and there the size is out of our hands.

The cost is easy to work out. A decoded bitmap normally uses four bytes per pixel, so a 4000 by 3000 photo becomes 48,000,000 bytes under the present lines, and a card with two sides can need that twice. A 12000 by 9000 picture would ask for 432,000,000 bytes. The surrounding catch takes Exception, while a failed allocation raises OutOfMemoryError, which is not an Exception. So the promise in the header comment, that the caller gets null rather than an exception, does not help in the case where it matters most.

I could widen the catch to cover the error, but that only swaps a crash for a missing picture, and the photo was perfectly good. Scaling the bitmap down after decoding does not help either, because the full-size allocation has already happened by then. The reduction has to take place inside the decoder, and inSampleSize is the platform's means for that. It needs the source dimensions beforehand, which a pass with inJustDecodeBounds supplies without allocating pixels.

Two passes mean the stream has to be read twice, and a content stream cannot be relied on to rewind. I therefore want the shared decoding step to take a way of opening the stream rather than a stream, and to open it once per pass. That also lets the URI and asset branches share one routine, where today each has its own open, decode and close sequence. With use around each pass, the stream is closed even if decoding throws, whereas the present lines reach close only after a normal return.

For the limit I choose 2048 pixels on the longer side. A card shown across a phone screen stays sharp at that size, and a bitmap within it needs at most about 16 MB at four bytes per pixel. The sample size doubles from 1 until the longer side divided by it is no more than the limit. The 4000 by 3000 photo then gets a sample size of 2 and comes out at 2000 by 1500, or 12,000,000 bytes. The 12000 by 9000 one gets 8 and comes out at 1500 by 1125.

Small images must not change. An 800 by 500 scan gets a sample size of 1, which decodes exactly as having no options does, and a side of exactly 2048 also stays at 1. Just above the limit the step is coarse: 2049 pixels is halved to roughly 1024. Powers of two are what the decoder honours, so a finer result would need a second scaling step and another temporary bitmap. I accept the coarse step, since about a thousand pixels should still be readable on a phone. The decoder may also round an odd size up by a pixel, so the limit is a memory bound rather than a pixel-exact promise.

Failure has to keep its present meaning. If the provider returns no stream, or the data is not an image, the bounds pass leaves no positive width and height, and the routine returns null. An exception from either opening still lands in the same catch block. Either way bitmap stays null after the URI branch, so the asset is tried next as it is now. A provider that can serve its content only once would fail on the second opening and also fall through to the asset; I expect that to be rare, but it is the one new way to fail.

The signature of loadBitmap stays as it is, so callers compile unchanged; what they can notice is smaller dimensions on large pictures. Any caller that relies on the full pixel size, for instance to crop or to save the bitmap again, still has to be checked, though drawing it is probably the main use. Decoding still happens synchronously. Moving it to the background would make the first result null for a moment, which is a separate behaviour change that I leave out. The header comment should mention the size limit.

Tests should pin the sample size at the edges: 1 for 800 by 500 and for 2048 by 2048, 2 for 4000 by 3000, 8 for 12000 by 9000, and the same answer with width and height swapped. An instrumented test should load a large picture through a URI and check that neither side is above the limit, then load a small asset and check that its dimensions are untouched. A URI with unreadable content plus a valid asset path should still give the asset.

@@ -1,7 +1,9 @@
 /*
  * Provides a remembered bitmap loader for card images and the wrapper for the card input screen.
- * loadBitmap tries a content URI first and falls back to an asset path. It catches any read or
- * decode exception, so the caller gets null rather than an exception. CardInputSection reads the
+ * loadBitmap tries a content URI first and falls back to an asset path. Images whose longer side
+ * exceeds MAX_BITMAP_SIDE are downsampled while decoding, so a large photo never takes up its full
+ * size in memory; smaller images keep their dimensions. It catches any read or decode exception,
+ * so the caller gets null rather than an exception. CardInputSection reads the
  * saved gradient color and builds a fixed color palette. Inside a GradientBackground, it passes
  * every field, callback and image slot on to CardInputSectionContent.
  */
@@ -16,6 +18,11 @@
 import androidx.compose.ui.platform.LocalContext
 import ru.draretec.seacard.ui.theme.GradientBackground
 import ru.draretec.seacard.ui.theme.GradientUtils
+import java.io.InputStream
+
+// Longest side, in pixels, of a decoded card image. It keeps a card sharp across a phone screen
+// while one bitmap stays within about 16 MB at four bytes per pixel.
+private const val MAX_BITMAP_SIDE = 2048
 
 @Composable
 fun loadBitmap(uri: Uri?, assetPath: String?): Bitmap? {
@@ -26,11 +33,7 @@
         var bitmap: Bitmap? = null
         if (uri != null) {
             try {
-                val stream = context.contentResolver.openInputStream(uri)
-                bitmap = stream?.let {
-                    val bmp = BitmapFactory.decodeStream(it)
-                    it.close(); bmp
-                }
+                bitmap = decodeScaled { context.contentResolver.openInputStream(uri) }
             } catch (_: Exception) {
                 // игноринг
             }
@@ -39,16 +42,40 @@
         // if both sources fail, the result is null.
         if (bitmap == null && assetPath != null) {
             try {
-                val stream = context.assets.open(assetPath)
-                val bmp = BitmapFactory.decodeStream(stream)
-                stream.close()
-                bitmap = bmp
+                bitmap = decodeScaled { context.assets.open(assetPath) }
             } catch (_: Exception) {
                 // игноринг
             }
         }
         bitmap
     }
+}
+
+// Decodes an image in two passes: the first reads only its dimensions, the second decodes the
+// pixels at a reduced size if needed. A stream cannot be relied on to rewind, so open is called
+// once per pass. Returns null when there is no stream or the data is not an image; exceptions
+// are left to the caller.
+private fun decodeScaled(open: () -> InputStream?): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    open()?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+    }
+    return open()?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+// Smallest power of two that brings the longer side down to MAX_BITMAP_SIDE. The decoder rounds
+// other sample sizes to a power of two anyway. Images already within the limit get 1, which
+// leaves their dimensions unchanged.
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide / sampleSize > MAX_BITMAP_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 @Composable
